The document configuration view exposes the "uses database sequence" flag only as raw text. Every caller that decides how to number a document has to interpret that text itself. Callers can easily disagree on spacing, letter case or which spellings mean yes, and an unexpected value is silently treated as whatever the caller happens to assume.

The entity should offer a boolean reading of the flag that tolerates surrounding spaces and case. It should also offer a way to tell whether the text was a recognised yes or no value at all. The raw text must stay available exactly as it is today.

Right now the entity keeps `usaSecuenciaDeBase` as a String. The only members that touch it are a getter and a setter that return and store it untouched. The field's comment says this is deliberate, so that whatever flag text the view returns passes through unchanged. That part is fine and stays.

The gap is that nothing in the entity says what the text means. The generation gestor loops over rows from `obtenerConfiguracionNumeroSecuencialCol`, and it probably has to decide per row whether to draw the number from a database sequence (`idSecuencia`, `valorSecuencia`) or not. That decision is the whole reason the column exists. Leaving the interpretation to each caller invites one place to compare with equals("S") and another with "1". Each has its own handling of null and stray blanks.

I want to keep the String field and accessor exactly as they are, because callers rely on the accessor and the persistence mapping relies on the field. Alongside it I want to add a read-only boolean interpretation. I considered changing the field type to Boolean, but that changes what the mapping reads from the view and breaks anyone calling `getUsaSecuenciaDeBase()` expecting text. I also considered a setter that takes a boolean, but that would force me to pick the exact text written back, which is a stored format I should not invent. So the addition is read-only.

I will accept the common affirmative spellings "1", "S", "SI" and "TRUE", and the negative ones "0", "N", "NO" and "FALSE". Both checks trim the text and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "si" into something unexpected. The two sets live as unmodifiable static constants. The entity uses field access (the `@EmbeddedId` sits on the field), so JPA ignores static fields and these extra `is…` methods. No `@Transient` is needed.

There are two methods, not one. `isSecuenciaDeBaseActiva()` answers yes or no and treats null, blank or unknown text as false, the conservative default. `isSecuenciaDeBaseReconocida()` tells the caller whether the text was one of the known values at all. That lets a caller that cares reject or report a misconfigured row instead of quietly falling back to false. A small private static helper does the null check, trim and upper-casing once, so both methods agree on normalisation.

Some examples. If the view returns " s ", `getUsaSecuenciaDeBase()` still returns " s ". The new active check normalises it to "S" and returns true, and the recognised check is true. For "0", active is false and recognised is true. For "X", active is false and recognised is false, so a caller can tell it apart from a genuine no. For null, the helper returns null; the active check returns false because `contains(null)` is false on the HashSet-backed set, and the recognised check is false too. Today all four cases reach callers only as raw strings, with no shared rule.

Beyond the new members, the field's comment needs a sentence pointing to the boolean reading, so it no longer implies that interpreting the text is entirely the caller's job. The imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` are also needed. Nothing existing changes behaviour: every getter and setter, the key initialisation and the mapped fields stay as they are.

A test should pin down the case and whitespace tolerance (" si " is active). It should check that every listed negative value is recognised but inactive, and that null, "" and an unknown word are both inactive and unrecognised. It should also confirm that `getUsaSecuenciaDeBase()` still returns the exact original text after those calls.

@@ -11,6 +11,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -19,6 +24,19 @@
 public class VistaDocumentoConfiguracionDTO {
 	
 	/**
+	 * Flag texts, compared after trimming and upper-casing, that mean the sequence comes from the
+	 * database.
+	 */
+	private static final Set<String> VALORES_ACTIVOS_SECUENCIA_DE_BASE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "S", "SI", "TRUE")));
+	
+	/**
+	 * Flag texts, compared the same way, that mean the sequence does not come from the database.
+	 */
+	private static final Set<String> VALORES_INACTIVOS_SECUENCIA_DE_BASE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "N", "NO", "FALSE")));
+	
+	/**
 	 * Initialized here so a new entity starts with a key object whose parts can be filled through
 	 * getId() before it is persisted or used in a query.
 	 */
@@ -39,7 +57,7 @@
 	
 	/**
 	 * Kept as a String rather than a boolean, so whatever flag text the view returns is passed
-	 * through unchanged.
+	 * through unchanged. isSecuenciaDeBaseActiva() gives its boolean reading.
 	 */
 	private String usaSecuenciaDeBase;
 	
@@ -114,6 +132,30 @@
 		this.usaSecuenciaDeBase = usaSecuenciaDeBase;
 	}
 
+	/**
+	 * Reads usaSecuenciaDeBase as a boolean, ignoring surrounding spaces and letter case. Null,
+	 * blank or unrecognised text counts as false.
+	 */
+	public boolean isSecuenciaDeBaseActiva() {
+		return VALORES_ACTIVOS_SECUENCIA_DE_BASE.contains(normalizarIndicador(usaSecuenciaDeBase));
+	}
+
+	/**
+	 * Tells whether usaSecuenciaDeBase holds one of the known yes or no texts, so an unexpected
+	 * value can be told apart from a real no.
+	 */
+	public boolean isSecuenciaDeBaseReconocida() {
+		String valor = normalizarIndicador(usaSecuenciaDeBase);
+		return VALORES_ACTIVOS_SECUENCIA_DE_BASE.contains(valor) || VALORES_INACTIVOS_SECUENCIA_DE_BASE.contains(valor);
+	}
+
+	private static String normalizarIndicador(String indicador) {
+		if (indicador == null) {
+			return null;
+		}
+		return indicador.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public Timestamp getFechaUsoSecuencia() {
 		return fechaUsoSecuencia;
 	}
